The automatic paper cut preview takes whatever height is left in the scroll view after the cut and logo sections. On a small screen or with large system text those sections can fill the whole view, so the preview gets no height or a negative one and disappears. The preview should always keep a usable minimum height, with the screen scrolling to reach it when space runs short.

Whenever the window gains focus, onWindowFocusChanged measures three heights: the scroll view, the cut section and the logo section, each without its top and bottom margins. It subtracts the two section heights from the scroll height and passes the result straight to mPreview.initPreview. Nothing checks that result. On a tall screen it is fine; the comment's own example, 960 − 300 − 400, leaves 260. But if the scroll view measures 600 while the sections stay at 300 and 400, the preview gets −100. If it measures 700, the preview gets 0. The preview sits inside the scroll view, so a short screen, or a large font that makes the checkbox and spinner rows taller, probably leaves it with no visible area at all. That is a pity, because each spinner change and the upper-space checkbox call updatePreview so the user can see the effect.

I want a floor under the computed height. When the space left is smaller than a fixed minimum, the preview gets the minimum, and the scroll view lets the user scroll down to it. I express the floor in density-independent units as a constant next to the other class constants. At run time I convert it to pixels with getResources().getDisplayMetrics().density, so the preview is roughly the same physical size on any screen. A fixed pixel value would look tiny on dense screens and oversized on low-density ones. I thought about hiding the preview when there is too little room. That removes the feedback the screen exists to give, so a minimum is the better choice. Tuning the layout XML wouldn't help either, because the problem comes from the runtime heights, not from any one layout.

The clamp only ever raises the value, so screens where the remainder is already large enough behave exactly as they do now. With a density of 2.0 and a floor of 120 dp, the minimum is 240 pixels. The 960/300/400 example still yields 260 and is passed on unchanged. A scroll view of 800 with the same sections gives 100, which now becomes 240. The 600 case gives −100, which also becomes 240. The method runs again every time focus returns, and the clamp is recomputed each time from fresh measurements, so a rotation or a change in section size is picked up just as before.

Nothing else needs to change. onCreate still creates mPreview before any focus event. The comment describing the remaining-space formula stays true, and I add a short comment at the clamp explaining why it is there. The screen opens the same way from the settings menu and from batch save, and no stored setting or value sent to the printer is touched.

A test should cover three cases for the height given to initPreview. With ample room it is the plain difference. With a small or negative difference it is the density-scaled minimum. At a value exactly equal to the minimum it stays that value.

@@ -52,6 +52,12 @@
      */
     private static final int LOGO_TYPE_TOP_LOGO    = 0;
     private static final int LOGO_TYPE_BOTTOM_LOGO = 1;
+
+    /**
+     * Smallest preview height in dp. When the cut and logo sections leave less room than this in
+     * the scroll view, the preview still gets this height and the scroll view scrolls to it.
+     */
+    private static final int MIN_PREVIEW_HEIGHT_DP = 120;
 
     /**
      * Shared with the printer setting store, so the selections written here are the ones the save
@@ -332,6 +338,14 @@
             // The preview gets the space left in the scroll view after the cut and logo sections,
             // e.g. 960 − 300 − 400 = 260.
             int previewHeight = scrollHeight - layCutHeight - layLogoHeight;
+
+            // On small screens or with large text the sections can fill the scroll view, which
+            // would leave the preview with no height or a negative one; keep it at a usable
+            // minimum instead.
+            int minPreviewHeight = Math.round(MIN_PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            if (previewHeight < minPreviewHeight) {
+                previewHeight = minPreviewHeight;
+            }
 
             // The preview is laid out in the container with the height computed above.
             mPreview.initPreview((LinearLayout) findViewById(R.id.AC_Lay_Preview), previewHeight);
